A recycled product row does not fully let go of the product it showed before. A row that gets a product without color variant data keeps the earlier product's labels, wishlist icons, sale and freebie sections and long-press peek. An unsaved product can keep the wishlist count of a saved one. The name keeps an old spoken description when TalkBack is off, and the image strip's position tracking carries over to the next product, which skews the image interaction events. After each bind, the row should reflect only the product now bound to it.

This holder is reused for many products, so whatever a bind sets must be overwritten or undone by the next one. The present code does that in some places and misses it in others. The misses look unrelated at first, a label here and an analytics value there, but the cause is the same: state that belongs to one product survives into the bind of the next.

The clearest case is the early return in `setProductData`, taken when the product is null or has no `fnlColorVariantData`. Its comment promises that the row neither shows nor opens the earlier product. The branch sets the name, clears the brand, both adapters and the image, and removes the click listeners. It does not touch `exclusiveTv`, `sellingFastTv`, `adTv`, `freebieLayout`, `saleContainer` or the visibility of the wishlist views.

Suppose a row showed a sponsored product and is then bound to a product named "Silk scarf" that has no color variant data. Under the present lines the row reads "Silk scarf" with no brand, price or image, yet `adTv` is still visible if it was visible before, and the wishlist icon still stands there although a tap does nothing. Under the new lines only the name "Silk scarf" remains, because each of those views is set to `View.GONE`.

The branch also removes only click listeners. A long-press listener on `productImageView` is separate in Android, and `setOnClickListener(null)` leaves it in place. A full bind probably attaches one for the peek, and it would hold on to the product it was created for. So a long press on the blanked image can still peek at the earlier product, which is exactly what the branch is meant to prevent. The long-press listener has to go too.

The wishlist section has a narrower gap. When the product is not in the closet, the code hides `addedToClosetIv`, shows `addToClosetIv` and hides `closetWishlistCountTv`. It never mentions `addedToClosetWishCountTv`, the count for a saved product. If the previous product was saved and left that view `VISIBLE`, an unsaved product now shows `addToClosetIv` and the old saved count together. Hiding the fourth view at the start of that branch closes the gap, and nothing else in the branch needs to move.

The name view has a similar problem that cannot be seen on screen. Its `contentDescription` is written only while TalkBack is enabled, and the comment admits that a recycled row otherwise keeps its earlier value. If the description was set for "Linen shirt" and the row is then bound to "Silk scarf" with TalkBack off, the text says one thing and the description another. Any accessibility service that reads the description before TalkBack causes a new bind gets the wrong product.

Making the description an `if` expression with `null` as its other value fixes this. A `TextView` without a content description is read by its text, so `null` is the right neutral value rather than an empty string. With TalkBack on, the description is built from the same name, price text and index as today.

The image strip carries a different kind of state. The comment on `lastVisiblePosition` says that it is never reset on rebind, so the first scroll after a rebind is compared with the previous product's last position. If product A was left at image 3 and the row is then bound to product B, the strip gets a new adapter and starts at image 0, while the field still holds 3. The first scroll callback for B can then look like a move from 3 to 0 that nobody made, and it counts against B. With the field back at 0, the same callback finds no change.

The reset belongs at the top of `setProductData`, before the early return, so that both paths get it. The scroll listener needs the same treatment: today it is detached only near the end of a full bind, so a row that takes the early return keeps a listener belonging to the earlier product. Putting the detaching, the position and `imageUrls` into one private function, `resetImageStrip`, keeps the strip's state in one place, and the later code only has to attach the new listener.

For `imageUrls` I assign a new list rather than calling `clear()`. At that point the previous adapter can still be attached to the strip, and it probably holds the same list object. Emptying that list under a live `RecyclerView` adapter without notifying it risks an inconsistency error. A new list leaves the old adapter intact until it is replaced or removed. In grid mode the list is then always empty, so its comment has to say so.

I considered hiding the whole `itemView` for an incomplete product. That would be shorter, but it would also remove the product name, which the present branch shows on purpose, and it would leave an empty gap in the list. I also considered running the full clearing before every bind. That would needlessly switch views off and on within a single bind for ordinary rows, and the full path already sets most of them explicitly. So the broad clearing stays in the early-return path, as `clearProductViews`.

Hiding a view in that path is safe only if a later full bind shows it again. The wishlist branches do set these views explicitly once the missing line is in place. `freebieLayout` and `saleContainer` are different, because helpers outside this class fill them. Those helpers probably set the visibility both ways, since they already serve recycled rows, but that still has to be checked before this goes in. If one of them only ever hides its container, it must also learn to show it.

For callers the surface stays the same. The similar-products adapter constructs this holder, and the closet click listener calls `notifyProductClicked`; neither the constructor nor that function changes, and the new functions are private. What an observer does notice is that a product without color variant data now has no wishlist icon at all instead of a dead one, and that image interaction events no longer include jumps inherited from another product.

A test should bind one holder twice and look at the second result. After a sponsored, saved product with a count, binding a product without `fnlColorVariantData` should leave only the name visible, and a long press on the image should not reach `popAndPeekListener`. Binding an unsaved product after a saved one should leave `addedToClosetWishCountTv` gone. For the strip, scrolling to image 3 and rebinding should log nothing until the user moves. A final full bind should bring the sale and freebie sections back, which also settles the open question about the helpers.

@@ -94,8 +94,8 @@
      */
     private val sellingPointEnabled = lazy { (ConfigUtils.isUrgencyDriverEnabled()?:false) }
     /**
-     * Shared with the scroll listener added in setProductData. It is never reset on rebind, so the
-     * first scroll after a rebind is compared against the previous product's last position.
+     * Shared with the scroll listener added in setProductData. resetImageStrip sets it back to 0
+     * on every bind, because a rebound strip starts at its first image again.
      */
     private var lastVisiblePosition: Int = 0
     /**
@@ -110,9 +110,9 @@
     private val jioAdsPlpEnabled: Boolean =
         JioAdsUtil.isJioAdsPlpEnabled()
     /**
-     * Replaced only in the non-grid branch of setProductData. onImageLongClick indexes into it
-     * with the strip's image position, so in grid mode it keeps whatever a previous non-grid bind
-     * left, or stays empty.
+     * Emptied by resetImageStrip on every bind and filled only in the non-grid branch of
+     * setProductData, so it stays empty in grid mode. onImageLongClick indexes into it with the
+     * strip's image position.
      */
     private var imageUrls = ArrayList<String>()
 
@@ -177,20 +177,68 @@
     }
 
     /**
-     * A product without fnlColorVariantData returns early, after clearing what the previous bind
-     * set, so a recycled row neither shows nor opens the earlier product.
+     * Drops the image strip state of the previous bind. The scroll listener is detached because it
+     * logs for the earlier product, and lastVisiblePosition restarts at 0 because a new adapter
+     * shows its first image. imageUrls gets a new list instead of being cleared, since the adapter
+     * of the previous bind may still be attached and hold the old one.
+     */
+    private fun resetImageStrip() {
+        imageScrollListener?.let { recycler?.removeOnScrollListener(it) }
+        imageScrollListener = null
+        lastVisiblePosition = 0
+        imageUrls = ArrayList()
+    }
+
+    /**
+     * Blanks the views that a full bind fills, apart from the name text, and removes their click
+     * and long-click listeners. The next full bind decides the visibility of each hidden view
+     * again.
+     */
+    private fun clearProductViews() {
+        productNameTv.contentDescription = null
+        brandTv.text = null
+        priceRecycler.adapter = null
+        recycler?.adapter = null
+        productImageView?.apply {
+            setImageDrawable(null)
+            contentDescription = null
+            // The long-click listener opens the peek for the product it was created with.
+            setOnLongClickListener(null)
+        }
+        listOf<View?>(
+            addToClosetIv,
+            closetWishlistCountTv,
+            addedToClosetIv,
+            addedToClosetWishCountTv,
+            exclusiveTv,
+            sellingFastTv,
+            adTv,
+            freebieLayout,
+            saleContainer
+        ).forEach { it?.visibility = View.GONE }
+        listOf<View?>(
+            itemView,
+            productImageView,
+            addToClosetIv,
+            closetWishlistCountTv,
+            addedToClosetIv,
+            addedToClosetWishCountTv
+        ).forEach { it?.setOnClickListener(null) }
+    }
+
+    /**
+     * A product without fnlColorVariantData returns early with only its name shown. Everything
+     * else the previous bind set is cleared, so a recycled row neither shows nor opens the
+     * earlier product.
      */
     fun setProductData(product: Product?) {
-        // A null product also takes this branch; its name is then null, and the row is blanked
-        // with all click listeners removed.
+        // Runs before the early return, so that both paths start without the earlier strip state.
+        resetImageStrip()
+        // A null product also takes this branch; its name is then null, and the row is blank.
         if (product?.fnlColorVariantData == null) {
             this.product = product
+            clearProductViews()
             productNameTv.text = product?.name
-            brandTv.text = null
-            priceRecycler.adapter = null
-            productImageView?.setImageDrawable(null)
-            recycler?.adapter = null
-            listOf(itemView, productImageView, addToClosetIv, addedToClosetIv, closetWishlistCountTv, addedToClosetWishCountTv).forEach { it?.setOnClickListener(null) }
             return
         }
         this.product = product
@@ -272,6 +320,8 @@
             }
         } else {
             addedToClosetIv.visibility = View.GONE
+            // A saved product bound earlier may have left its count visible.
+            addedToClosetWishCountTv?.visibility = View.GONE
             addToClosetIv.visibility = View.VISIBLE
             closetWishlistCountTv?.visibility = View.GONE
             addToClosetIv.visibility = View.VISIBLE
@@ -309,14 +359,16 @@
         }
         productNameTv.text = product.name
         // The price is read into the name's description only while TalkBack is on. Otherwise the
-        // description is left unchanged, so a recycled row keeps its earlier value.
-        if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-            productNameTv.contentDescription =
+        // description is removed, so a recycled row falls back to the text of the current name.
+        productNameTv.contentDescription =
+            if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
                 product.name + ", " + PriceFormattingUtils.getContentDescForPriceView(
                     productNameTv.resources,
                     product
                 ) + " index " + position
-        }
+            } else {
+                null
+            }
 
         brandTv.text = product.fnlColorVariantData?.brandName
         UiUtils.getProductTag(product.fnlColorVariantData)
@@ -492,9 +544,8 @@
         } else {
             adTv.gone()
         }
-        // Detaches the previous bind's listener first; otherwise each rebind would add another and
-        // log every scroll several times. With no strip view, both calls are skipped.
-        imageScrollListener?.let { recycler?.removeOnScrollListener(it) }
+        // resetImageStrip has already detached the previous bind's listener, so each scroll is
+        // logged only once. With no strip view, the call is skipped.
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
